Search parses its three result sections with three copies of the same block. Each copy checks that the key is there, reads it as an array and keeps its text only when the array is non-empty. setTab then uses a separate switch to map tab positions back to those strings. Adding a section or changing how a section is read means editing several near-identical spots that can drift apart. I want the per-section reading written once and the position-to-JSON mapping stated in one place. The tabs, their contents and the behaviour on malformed or failed replies must stay exactly the same.

Today onResponse holds three blocks that differ only in the key and the field they write. Each one calls jUtils.has(json, key), then json.getJSONArray(key), and copies jarr.toString() into jArtists, jPlaylists or jVideos when jarr.length() is greater than zero. They run in the order artists, playlists, videos. A JSONException ends the parse wherever it is thrown. Sections read before it keep their text, later ones stay as empty strings, and setTab still runs after the catch. setTab then has a switch over i that puts jVideos at position 0, jPlaylists at 1 and jArtists at 2. Any position past 2 gets no "json" entry at all.

The cause is plain repetition. The rule for one section, present and non-empty, is written out three times. The order of sections for the tabs lives in a switch whose cases differ only in the field they read. A new section means another copy of the block and another case, and a fix to one copy can easily miss the others.

I pull the per-section rule into one private method. It takes the parsed object, the key and the field's current value, and returns the array text when the key is present and the array is non-empty. Otherwise it returns the current value unchanged. Each field is then assigned from that call, for example jArtists from the "artists" key with jArtists passed as the current value. Passing the current value, rather than returning an empty string, keeps the old rule that a field is only written when there is something to write. The method declares JSONException and does not catch it, so the existing catch in onResponse still decides what happens on bad input. I keep the three calls in the same order as the old blocks.

The other option the code suggests is a loop over a key-to-field table. Java cannot assign to a field through a table without a holder type or reflection, which is heavier than the duplication it replaces. Three short assignment lines read clearly and keep the types simple.

In setTab I replace the switch with a local array that lists jVideos, jPlaylists and jArtists in that order, built once before the loop. Inside the loop, "json" is put only when i is less than the array's length. That keeps the old behaviour that a fourth tab name gets its "type" and no "json". The entry is still put before "type" on the same Bundle. The comment above the loop still describes the positions correctly, so it stays. The explanatory comment about sections being copied only when present and non-empty moves to the new method's doc, because that is where the rule now lives.

Take a reply of {"videos":[{"a":1}],"artists":[]}. The old code finds "artists" with length 0 and leaves jArtists as "". It does not find "playlists", so jPlaylists stays "". It sets jVideos to [{"a":1}]. Under the new code, the "artists" call returns the passed-in "", the "playlists" call returns "", and the "videos" call returns [{"a":1}]. Tab 0 gets [{"a":1}] and tabs 1 and 2 get "", the same as before. Now take {"artists":[{"n":1}],"playlists":"x","videos":[{"v":1}]}. In the old code getJSONArray("playlists") throws after jArtists is set, so jVideos stays "". In the new code the call for "playlists" throws before the assignment, so jPlaylists keeps "" and the "videos" call never runs. The outcome is the same: only the artists tab gets data.

There are a few edge cases. getJSONArray still throws for a key that holds a non-array, and that path is unchanged. A null body still skips parsing entirely, since the data check is untouched. onFailure never reaches the parser, so all three fields stay empty and setTab builds empty tabs as before. The local array in setTab reads the fields when setTab runs, which is after parsing in both callbacks, so it sees the final values.

A test should pin down these cases. The first is a reply with one non-empty and one empty section, checking that each tab's "json" argument matches. The second is a malformed section in the middle, checking that earlier sections survive and later ones stay empty. The third is a failure response, checking that all three tabs receive empty strings. The existing search test that opens Search with a query such as "harbor" is probably the right place for these checks.

@@ -156,27 +156,9 @@
                         // catch.
                         JSONObject json = new JSONObject(data);
 
-                        // Each section is copied only when it is present and non-empty. For
-                        // example, a reply with one video and "artists":[] sets jVideos and leaves
-                        // jArtists and jPlaylists as empty strings.
-                        if (jUtils.has(json, "artists")) {
-                            JSONArray jarr = json.getJSONArray("artists");
-                            if (jarr.length() > 0) {
-                                jArtists = jarr.toString();
-                            }
-                        }
-                        if (jUtils.has(json, "playlists")) {
-                            JSONArray jarr = json.getJSONArray("playlists");
-                            if (jarr.length() > 0) {
-                                jPlaylists = jarr.toString();
-                            }
-                        }
-                        if (jUtils.has(json, "videos")) {
-                            JSONArray jarr = json.getJSONArray("videos");
-                            if (jarr.length() > 0) {
-                                jVideos = jarr.toString();
-                            }
-                        }
+                        jArtists = readSection(json, "artists", jArtists);
+                        jPlaylists = readSection(json, "playlists", jPlaylists);
+                        jVideos = readSection(json, "videos", jVideos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +176,21 @@
                 setTab();
             }
         });
+    }
+
+    /**
+     * Returns the array under key as JSON text when it is present and non-empty, and otherwise
+     * returns current unchanged. For example, a reply with one video and "artists":[] sets jVideos
+     * and leaves jArtists and jPlaylists as empty strings.
+     */
+    private String readSection(JSONObject json, String key, String current) throws JSONException {
+        if (jUtils.has(json, key)) {
+            JSONArray jarr = json.getJSONArray(key);
+            if (jarr.length() > 0) {
+                return jarr.toString();
+            }
+        }
+        return current;
     }
 
     private void setTab() {
@@ -202,18 +199,11 @@
         // and 2 the artists, so the array must list them in that order, and any fourth entry would
         // get only its type and no json.
         String[] tabs = resources.getStringArray(R.array.search_tab);
+        String[] jsons = {jVideos, jPlaylists, jArtists};
         for (int i = 0; i < tabs.length; i++) {
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putString("json", jVideos);
-                    break;
-                case 1:
-                    bundle.putString("json", jPlaylists);
-                    break;
-                case 2:
-                    bundle.putString("json", jArtists);
-                    break;
+            if (i < jsons.length) {
+                bundle.putString("json", jsons[i]);
             }
             bundle.putString("type", tabs[i]);
             FragmentSearch fragmentSearch = new FragmentSearch();
